The shared helper that reads a credits attribute is harder to follow than it should be. It looks up the "credits" element twice, nests two guards, and reassigns its prefix parameter at every step. The header wrapper also reuses the helper's exact name as a no-argument overload. The goal is a flatter helper with one lookup and an unambiguous header method, with identical credits text.

Each XML-backed section goes through the static getCreditStringFromXml(creditText, childStr, seperatorStr). The method calls Assets.creditsXmlRoot.getChildByName("credits") once in the null check and again to fetch the element. The success path sits two levels deep. It builds its result by reassigning the creditText parameter: joining the attribute value, replacing carets, parsing, then appending the separator. It returns that parameter from inside the inner block and falls through to return "" otherwise. Three wrappers call it. The header wrapper is also named getCreditStringFromXml, with no arguments, so getText reads like a call to the helper itself. A reader has to check the parameter list to see it is a different method.

I want one lookup stored in a local, a single guard that returns "" when the element is null or lacks the attribute, and then a straight line of work. Joining the prefix with element.get(childStr) and replacing carets becomes one expression held in a new local, so the creditText parameter is no longer reassigned. The return passes that local through TextParserJp.parse and appends seperatorStr. I considered keeping the nesting and only caching the element, but the nesting is what makes the "prefix is dropped when missing" rule hard to see. An early return states it directly. I also considered the nine repeated language blocks in getTranslatorString, but those lines are credit text rather than logic, and this lookup is the more tangled part.

Order matters here, and the existing comments spell it out. The caret replacement must apply to the joined string, prefix included. Parsing must happen before the separator is appended, so the parser never touches it. The new expression keeps both. It replaces after joining, and it concatenates seperatorStr to the result of parse, not to its input. The header wrapper becomes getHeaderCreditText, and getText calls it. The header wrapper is private, so nothing outside the class changes. Credits_Table only constructs CreditText and calls getText(), which keeps its name and returns the same string.

Take the community section, with prefix "\n" and separator "\n\n", and an attribute value of "Join us^online". Today the parameter becomes "\nJoin us^online", then "\nJoin us\nonline". It is parsed, and "\n\n" is appended. Under the new lines the local holds "\nJoin us\nonline", and the return gives the parsed form of that plus "\n\n". The result is the same. If the credits element is missing, today the outer check fails and "" is returned. Now the null test in the combined guard returns "". If the element exists but has no "gameThanksText" attribute, both versions return "". The `||` short-circuits, so hasAttribute is never called on a null element.

A test should pin all three cases for one section: a missing element, a present element without the attribute, and a present attribute containing a caret. It should check that the missing cases yield no prefix or separator at all. The full getText output should also match before and after for a credits root carrying "text", "gameCommunityCreditText" and "gameThanksText".

@@ -20,7 +20,7 @@
      * begins with two newlines.
      */
     String getText() {
-        return getCreditStringFromXml() + getCommonCredits();
+        return getHeaderCreditText() + getCommonCredits();
     }
 
     private String getCommonCredits() {
@@ -114,7 +114,7 @@
         return "Queens Bay, Star Beach, Valley of War, Frozen Fortress and Constantinople sandbox maps by nova12_user\n\n";
     }
 
-    private String getCreditStringFromXml() {
+    private String getHeaderCreditText() {
         return getCreditStringFromXml("Credits\n", "text", "");
     }
 
@@ -133,24 +133,18 @@
      * "A\nB" followed by "\n". The prefix is dropped whenever the attribute is missing.
      */
     private static String getCreditStringFromXml(String creditText, String childStr, String seperatorStr) {
-        if (Assets.creditsXmlRoot.getChildByName("credits") != null) {
-            XmlReader.Element element = Assets.creditsXmlRoot.getChildByName("credits");
+        XmlReader.Element element = Assets.creditsXmlRoot.getChildByName("credits");
+        if (element == null || !element.hasAttribute(childStr)) {
+            return "";
+        }
 
-            if (element.hasAttribute(childStr)) {
-                String stringFromXml = element.get(childStr);
-                creditText += stringFromXml;
-                // A caret in the XML value stands for a line break. Because the replace runs after
-                // the prefix is joined, it applies to the whole string.
-                creditText = creditText.replace("^", "\n");
+        // A caret in the XML value stands for a line break. Because the replace runs after the
+        // prefix is joined, it applies to the whole string.
+        String joinedText = (creditText + element.get(childStr)).replace("^", "\n");
 
-                //Translate the string if we need too:
-                creditText = TextParserJp.parse(creditText);
-                // The separator is appended after parsing, so the parser never sees or alters it.
-                creditText += seperatorStr;
-                return creditText;
-            }
-        }
-        return "";
+        //Translate the string if we need too:
+        // The separator is appended after parsing, so the parser never sees or alters it.
+        return TextParserJp.parse(joinedText) + seperatorStr;
     }
 
 }
